When the activity_first layout and the views it is bound to drift apart, the binding's errors show only part of the problem. A missing-view failure names just the first missing child. If both ImageViews are gone, the developer fixes one, rebuilds, and only then learns about the other. If the root is not a ConstraintLayout, the failure is a bare cast error that does not mention this layout.

Binding should report every missing required view in one failure, and a wrongly typed root should produce an error that names the layout and the class actually found. The message for a single missing view should stay as it is today.

Today bind starts by casting rootView to ConstraintLayout. It then enters a labelled block that looks up R.id.first and, only if that view exists, R.id.first_foot. Each lookup first stores its ID in id and breaks out of the block when the view is null. After the block, the resource name of that single ID goes into a NullPointerException with the prefix "Missing required view with ID: ".

The labelled block causes the first-only behaviour. As soon as one view is missing, control leaves and the remaining lookups never run. The header comment describes this exactly ("throws on the first one that is missing"), so it is the intended behaviour today, not a slip.

Take a root that has neither ImageView. Now the message ends in id/first and says nothing of first_foot. The developer restores first, runs again, and only then sees a second failure ending in id/first_foot. With the new behaviour, the same root gives one message that ends in id/first, followed by a comma, a space and the full name ending in id/first_foot. Both problems are visible at once.

A root missing only firstFoot must give the same text as today: the prefix, then the package:type/entry name ending in id/first_foot. I keep that exact form on purpose. Some test or log filter probably matches on the prefix, and one missing view is the common case. So names are joined only when there is more than one, and nothing is added around a single name.

To get there I drop the break-out block. Both findViewById calls run before anything is reported. A small private helper then appends the resource name of each null view to a StringBuilder, putting ", " before every name except the first. I considered keeping a list of IDs and joining it at the end. That would need new java.util imports and a loop just to build one string. The StringBuilder helper needs no imports and reads the same for each view, which keeps the per-view code to one line if the layout grows.

If the builder is non-empty, bind throws the same NullPointerException type with the same prefix, now followed by the joined names. Otherwise it builds the binding exactly as before, passing the root as both rootView and cons. The field comment on cons stays true, and so does the ordering: views are reported in layout order, first then first_foot.

The root type check is the second part. The existing comment admits that the cast runs before any lookup and that a wrong root fails with a ClassCastException instead of the missing-view message. I keep both of those facts. The type stays ClassCastException, so any caller catching it keeps working, and the check still happens before any lookup. What changes is that the failure now comes from an explicit instanceof test, and its message reads "Root of activity_first must be a ConstraintLayout, found " followed by the class name.

Take a FrameLayout passed to bind. Now the cast fails with whatever text the runtime produces. With the new check the message ends in "found android.widget.FrameLayout", which points straight at the layout file. After the check the cast cannot fail, so it stays as the plain assignment to cons.

I considered folding a wrong root type into the missing-view report. I decided against it. It would change the exception type that the existing comment documents, and a wrongly typed root is a different mistake from a missing child. With a wrong root the child lookups may not mean anything anyway.

The inflate overloads still route through bind, so inflated views get the new messages for free and nothing in them changes. The header comment says bind throws on the first missing child, so I rewrite that sentence to say bind names every missing child, and the comment above the type check now describes the explicit check. The getResourceName comment is extended to mention the separator, and the comment about leaving the block at the first missing view goes away along with the block.

A test should pin down four cases. The first is a root with both children, which returns a binding whose cons and rootView are the same object. The second is a root missing only first_foot, whose message must equal today's text exactly. The third is a root missing both, whose message contains both names in order, separated by ", ". The fourth is a non-ConstraintLayout root, which throws ClassCastException with a message containing the actual class name. A further check that no lookup happens for the wrong root is hard to observe directly. It is enough that the exception is a ClassCastException and not the missing-view NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_first layout, which has a ConstraintLayout root and two
  * ImageViews. Both inflate overloads build the view tree and pass its root to bind, and callers
- * may also call bind on a view that is already inflated. bind finds each child by ID and throws on
- * the first one that is missing.
+ * may also call bind on a view that is already inflated. bind looks up every child by ID before
+ * reporting anything, and throws one exception that names all the children that are missing.
  */
 package app.ui.binding2;
 
@@ -69,30 +69,46 @@
 
   @NonNull
   public static ActivityFirstBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root of another type fails with ClassCastException
-    // instead of the missing-view message.
+    // The root type is checked before any lookup, so a root of another type fails with a
+    // ClassCastException that names the layout and the class it found, instead of the
+    // missing-view message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_first must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout cons = (ConstraintLayout) rootView;
 
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.first;
-      ImageView first = rootView.findViewById(R.id.first);
-      if (first == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all the views
+    // that are missing, in layout order.
+    ImageView first = rootView.findViewById(R.id.first);
+    ImageView firstFoot = rootView.findViewById(R.id.first_foot);
 
-      id = R.id.first_foot;
-      ImageView firstFoot = rootView.findViewById(R.id.first_foot);
-      if (firstFoot == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, first, R.id.first);
+    appendMissing(missing, rootView, firstFoot, R.id.first_foot);
+    if (missing.length() > 0) {
+      // getResourceName returns the package:type/entry form, so a missing firstFoot gives a
+      // message ending in id/first_foot; when both views are missing their names are separated
+      // by a comma and a space.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      return new ActivityFirstBinding((ConstraintLayout) rootView, cons, first, firstFoot);
+    return new ActivityFirstBinding((ConstraintLayout) rootView, cons, first, firstFoot);
+  }
+
+  /**
+   * Adds the resource name of id to missing when view is null, separating it from any name
+   * already there with a comma and a space. A single missing view therefore gives exactly its
+   * own resource name.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // getResourceName returns the package:type/entry form, so a missing firstFoot gives a message
-    // ending in id/first_foot.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
